When a question has been submitted, the step that finishes the screen still has to work out the poster's display name and format today's date. It does this right before the slide-down closing animation, where any delay shows as a stutter. It also asks for the current user several times just to choose one name. Please keep that final step as light as possible, so the screen closes promptly once the server has answered. The returned question must carry the same name, id, date and other details as today, and a refused submission must behave as it does now.

The job splits into two halves. `fetchResult` does the request in the background, as the header comment says, and `onSuccess` fills in the question and closes the screen with a slide-down animation. Because `onSuccess` touches the activity and starts a window transition, it probably runs on the main thread. Whatever it spends before the transition starts is time in which the finished screen just sits there, so that is the stretch of this class worth making cheaper.

Two things in `onSuccess` are real work and not plain assignment. The first is the name: the code checks the employee flag, then perhaps the nickname, then reads the chosen value, and it goes through `TApplication.getCurrentUser()` for each of these. What that lookup costs has to be checked in `TApplication`, but nothing is gained by making it on the main thread. The second is the date: a new `SimpleDateFormat` is built for a single use, which means parsing a pattern and setting up locale symbols, and a separate `Calendar` is created only to supply the current time.

Neither value depends on anything that exists only in `onSuccess`. The user is reachable through a static call, and the date needs only the clock. Both can therefore be worked out at the end of `fetchResult`, once the reply is there, and kept in two string fields of the task. `onSuccess` then assigns them. The user sees a progress message during that half anyway, so a little formatting after a network round trip goes unnoticed there.

The obvious alternative is to keep a formatter in a static field. I don't want that: `SimpleDateFormat` is not safe to share between threads, it would hold on to the locale and time zone from when it was made, and one submission formats exactly one date, so there is little to reuse. Assembling the string by hand from calendar fields would avoid the formatter, but could give different digits in locales that do not use Western ones. Keeping the same pattern and the same constructor keeps the text as it is. The `Calendar` can go, because a plain `Date` gives the formatter the same current moment.

Another option is to write straight into `activity.question` from the background half. That would alter the activity's object before we know how the submission went, and from a different thread than today. Holding the two strings on the task leaves the question untouched until `onSuccess`, as it is now. The fields are written before `fetchResult` returns and read only in `onSuccess`, so they should travel with the same handover that already carries the `ResponseBean` across; that handover lives in the base class and deserves a quick check.

A refused submission should not pay for this, nor start depending on the current user. `onSuccess` calls `toString()` on `result.getObject()`, so a usable success must carry an object. I use that as the condition: the name and date are prepared only when the reply and its object are both non-null. If a refusal does happen to carry an object, two strings are computed and never used, and `onFailure` still shows the server's info text. If `onSuccess` is ever reached without an object, the `toString()` call fails just as it does today, because I leave that line alone.

The employee flag, portrait and user id stay as direct reads in `onSuccess`. Each is one getter feeding one setter, with no branching or formatting, and moving them would mean a field apiece for very little. The name rule itself moves into a small private method that reads the nickname once, where the present code reads it for the emptiness check and again for the assignment.

Take a poster with flag "0", nickname "Lily" and account "u1001", submitting on 5 March 2024. Today `onSuccess` fetches the current user six times: flag, nickname twice, then flag, portrait and id. It also builds the formatter and the calendar, and ends with "Lily" and "2024-03-05". Afterwards the background half makes two lookups and the formatting, `onSuccess` makes the remaining three lookups, and the question gets the same "Lily" and "2024-03-05". With an empty nickname the result is still "u1001", and with flag "1" it is still the real name.

One small difference remains. The date is taken when the reply arrives and not when `onSuccess` starts, so a submission crossing midnight in that tiny gap would carry the earlier day. That is arguably nearer to when the question was created, and the gap is normally negligible. Likewise the name reflects the user at that same moment. The header comment credits all of the copying to `onSuccess` alone, so it needs to describe the new split.

A test should pin down the three name cases, the date as year, month and day joined by hyphens, and that a reply without an object leaves both prepared values unset while `fetchResult` still returns that reply unchanged. It should also confirm that the question is untouched after `fetchResult` and filled only after `onSuccess`. `AddQuestionActivity` creates this task and hands it to `PoolExecutor.execute`; the constructor keeps its signature, so that call needs no change.

@@ -2,8 +2,10 @@
  * Submits a new question in the background and, on success, fills the activity's question object
  * with the poster's details and hands it back as the screen's result. fetchResult refreshes the
  * activity's selected image ids from its selected images, then posts title, content, tags and
- * those ids through the question API. onSuccess copies the current user's fields, the id the
- * server returned and today's date into the question, returns it with RESULT_OK and closes the
+ * those ids through the question API. When the reply carries an object, it also works out the
+ * poster's name and today's date there, to keep onSuccess short. onSuccess copies these two, the
+ * current user's other fields and the id the server returned into the question, returns it with
+ * RESULT_OK and closes the
  * screen with a slide-down animation. onFailure only shows the server's info text in a toast.
  */
 package com.cybedor.konka.activity;
@@ -21,7 +23,7 @@
 import com.cybedor.konka.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 发表问题
@@ -32,6 +34,11 @@
 	final String content;
 	final String tags;
 	final AddQuestionActivity activity;
+
+	// Worked out at the end of fetchResult and only read in onSuccess; both stay null when the
+	// reply carries no object.
+	private String posterName;
+	private String createDate;
 
 	/**
 	 * The context, message and cancel flag go to the progress task base; the title, content and
@@ -51,34 +58,27 @@
 		// The ids are refreshed right before the call so the request carries the images chosen at
 		// submit time; onSuccess later stores this same selectedIds list on the question.
 		activity.refreshSelectedIds(activity.selectedImages);
-		return new QuestionApi().addQuestion(title, content, tags, activity.selectedIds);
+		ResponseBean result = new QuestionApi().addQuestion(title, content, tags, activity.selectedIds);
+		// onSuccess needs the object for the question's id, so a reply without one is not worth
+		// preparing anything for.
+		if (result != null && result.getObject() != null) {
+			prepareQuestionDetails();
+		}
+		return result;
 	}
 
 	@Override
 	public void onSuccess(ResponseBean result) {
-		// Employees (flag "1") show their real name; others fall back from nickname
-		// to account when the nickname is empty.
-		if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag())) {
-			activity.question.setUserName(TApplication.getCurrentUser().getRealName());
-		} else {
-			if (!TextUtils.isEmpty(TApplication.getCurrentUser().getNickName())) {
-				activity.question.setUserName(TApplication.getCurrentUser().getNickName());
-			} else {
-				activity.question.setUserName(TApplication.getCurrentUser().getUserName());
-			}
-		}
+		// The name and the date were prepared in fetchResult; only assignments are left here, so
+		// the closing animation is not held up.
+		activity.question.setUserName(posterName);
 		// The server's result object, turned to text, becomes the new question's id.
 		activity.question.setQuestionId(result.getObject().toString());
 		activity.question.setEmployeeFlag(TApplication.getCurrentUser().getEmployeeFlag());
 		activity.question.setImg(activity.selectedIds);
 		activity.question.setAnswerCount("0");
 		activity.question.setAvatar(TApplication.getCurrentUser().getPortrait());
-		// The creation time is only the device's local date, four-digit year, month and day joined
-		// by hyphens, with no time of day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar mCal = Calendar.getInstance();
-		String date = sdf.format(mCal.getTime());
-		activity.question.setCreateTime(date);
+		activity.question.setCreateTime(createDate);
 		activity.question.setUserId(TApplication.getCurrentUser().getUserId());
 		Intent intent = new Intent();
 		intent.putExtra(activity.getString(R.string.question_tag), activity.question);
@@ -89,6 +89,32 @@
 		activity.overridePendingTransition(R.anim.activity_stay, R.anim.activity_up_to_down);
 	}
 
+	/**
+	 * Works out the values of the new question that take more than a plain copy. Called from
+	 * fetchResult; the question itself is not touched before onSuccess.
+	 */
+	private void prepareQuestionDetails() {
+		posterName = resolvePosterName();
+		// The creation time is only the device's local date, four-digit year, month and day joined
+		// by hyphens, with no time of day.
+		createDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Employees (flag "1") show their real name; others fall back from nickname to account when
+	 * the nickname is empty.
+	 */
+	private String resolvePosterName() {
+		if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag())) {
+			return TApplication.getCurrentUser().getRealName();
+		}
+		String nickName = TApplication.getCurrentUser().getNickName();
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		return TApplication.getCurrentUser().getUserName();
+	}
+
 	@Override
 	public void onFailure(ResponseBean result) {
 		ToastUtil.show(activity, result.getInfo());
